This entity is parcelled by hand: one method writes its 46 string fields in a fixed order and the Parcel constructor reads them back in that same order. Both lists are written out separately. The only thing keeping them aligned is the warning comments beside them. If someone adds, removes or reorders a field in one list and not the other, every later value silently lands in the wrong field after unparcelling. Parcelling should work from a single field list that drives both writing and reading, so the two cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` is a run of 46 `dest.writeString` calls, from `UserId` down to `HuaWeiPsiName`. The protected `PersonalInformationEntity(Parcel in)` constructor is a second run of 46 `in.readString()` assignments in the same order. `CREATOR.createFromParcel` hands the parcel to that constructor. A Parcel carries no names, only a sequence of strings, so the k-th read receives whatever the k-th write put there.

Nothing in the code ties the two runs together except their textual order. The file already knows this is fragile. It has comments marking position 1 and position 46 in both places and position 32 (`isDiscontinuedUser`) in `writeToParcel`, and it warns that adding or moving a field in one without the other shifts every later value. Those comments describe the risk but do nothing to prevent it.

A concrete case shows how bad a slip is. Suppose a maintainer adds a field write right after `NVolumeClass` but forgets the read. On unparcelling, `isDiscontinuedUser` receives the new field's value and `noteMess` receives the old `isDiscontinuedUser` value. Everything after that moves down one slot, so `HuaWeiPsiName` ends up holding `OutletsGrade`'s string. One string is left unread in the parcel. Nothing throws, because every slot is a String, so the corruption is silent.

There are several ways to fix this. One is to pack the fields into a String array and use `writeStringArray` / `createStringArray`. That changes the parcel layout, because it adds a length prefix. It also still needs two mappings, array to fields and fields to array, so it moves the drift risk rather than removing it. Reflection over the declared fields would keep a single source, but the order of `getDeclaredFields` is not guaranteed. It would also tie the parcel layout to declaration order and any future non-parcelled field. Neither is acceptable for a class whose parcel layout other code may rely on.

I want a single list of fields that serves as both the write and the read. I will add a private method `parcelFields(Parcel parcel, boolean writing)` with one line per field, in the current order. Each line has the shape `this.X = parcelString(parcel, writing, this.X);`. The static helper `parcelString` behaves differently by mode. When writing, it calls `parcel.writeString(value)` and returns the same value, so the assignment puts back what was already there. When reading, it ignores the value and returns `parcel.readString()`. `writeToParcel` becomes `parcelFields(dest, true)` and the Parcel constructor becomes `parcelFields(in, false)`.

With this structure, adding a field means adding one line. That one line is automatically both the write and the read, in the same slot. This approach also avoids lambdas or functional interfaces, so it stays within the plain Java the file already uses and needs no new import. It only calls `Parcel.writeString` and `Parcel.readString`, which the file already calls.

The parcel bytes must not change. In writing mode, `parcelFields` calls `writeString` exactly once per field, in the same order as the current `writeToParcel`, and calls nothing else on the parcel. Take an object with `UserId` "u1", `UserName` "n1", everything else null, and `HuaWeiPsiName` "h". The current code writes "u1", "n1", 43 nulls, then "h". The new code writes exactly the same sequence. Reading that parcel today yields `UserId` "u1", `UserName` "n1" and `HuaWeiPsiName` "h". The new constructor reads the same 46 strings into the same fields and yields the same result. Any parcel already in flight between components therefore remains readable.

Nulls work in both modes. `writeString(null)` writes a null string and `readString()` returns null, as today. In reading mode, the value passed to `parcelString` is the field's current value. Inside the constructor every field is still null at that point, and the helper ignores it anyway. In writing mode, the self-assignment leaves every field unchanged, so calling `writeToParcel` has no visible effect on the object. Getters called afterwards return exactly what they returned before.

The method runs inside a constructor, and calling an overridable method from a constructor is a known trap. The class is not final, so a subclass overriding the method could run before its own fields are set up. I will therefore make `parcelFields` private, which makes it non-overridable. `parcelString` is private static. `writeToParcel` itself stays public and overridable as today, and `describeContents` stays unchanged.

No public name changes. `CREATOR` keeps its exact name and type, and Android needs that name to rebuild the object. The protected Parcel constructor and the public no-argument constructor keep their signatures. The getters and setters are untouched. Elsewhere in the program, instances are built by `JsonUtil.fromJsonArray(stringResult, PersonalInformationEntity.class)`, and activities read `getLinkMan`, `getPhone`, `getAddress`, `getZipCode`, `getProvince`, `getCity`, `getCompanyName` and `getEmail`. That JSON mapping probably works off fields or setters. Since I add no fields and only private methods, it should behave exactly as before.

Several comments become false and must be fixed. The file header says `writeToParcel` writes the fields and the constructor reads them in the same order, and that the two sequences must be kept aligned. It should now say they share one list. The `UserPass` note says the field is "included in writeToParcel like every other field". It should now say the field is listed among the parcelled fields. The Javadoc on `writeToParcel` and on the Parcel constructor describe separate write and read runs. The comment inside `createFromParcel` says the constructor reads "in writeToParcel's order", which should now refer to the shared list. The position markers for 1, 32 and 46 move into the new method, so the guidance on where to add a new field (after `HuaWeiPsiName`) stays with the list it concerns.

A test should pin down two things. First, a round trip: set all 46 fields to distinct strings, call `writeToParcel`, reset the data position to 0, run `CREATOR.createFromParcel`, and assert every getter returns its original value. Repeat with all fields null, and with a mix. Second, the layout itself: after `writeToParcel`, read 46 strings directly from the parcel and check they come in the order `UserId`, `UserName`, `UserPass` … `OutletsGrade`, `HuaWeiPsiName`. Also check that `dataAvail()` is then zero. This check guards the byte layout that other code may depend on, independent of this class's own reader. A third check can confirm that calling `writeToParcel` leaves the source object's getters unchanged.

Some things stay as they are. Which fields get parcelled, including `UserPass`, stays the same, because this change is about keeping the two directions aligned, not about what is sent. `describeContents` still returns 0. `newArray` still returns an array of nulls of the requested size. The public no-argument constructor still leaves every field null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account, company, invoice, contact and channel profile as strings and lets it be
- * packed into an Android Parcel. writeToParcel writes the 46 fields as strings in one fixed order,
- * and the protected Parcel constructor reads them back in that same order, with CREATOR handing
- * each parcel to that constructor. The two sequences must stay aligned field for field, because a
- * parcel carries values by position, not by name. The getters and setters do no checking, so unset
+ * packed into an Android Parcel. The 46 fields are listed once, in one fixed order, in a single
+ * method that both writeToParcel and the protected Parcel constructor run, one to write each field
+ * as a string and the other to read it back, with CREATOR handing each parcel to that constructor.
+ * Because a parcel carries values by position, not by name, keeping one list is what keeps the
+ * write and the read aligned field for field. The getters and setters do no checking, so unset
  * fields are null and are written and restored as null.
  */
 package com.belrozo.yuanpei.entity;
@@ -64,8 +65,8 @@
     private String UserId;
     private String UserName;
     /**
-     * Held as a String and included in writeToParcel like every other field, so it is present in
-     * any parcel made from this object.
+     * Held as a String and listed among the parcelled fields like every other field, so it is
+     * present in any parcel made from this object.
      */
     private String UserPass;
     private String CompanyName;//公司名称
@@ -521,64 +522,14 @@
     }
 
     /**
-     * Writes the 46 fields one after another as strings, and a Parcel keeps them by position only,
-     * so this order is the contract with the Parcel constructor below. Adding, removing or moving
-     * a field here without the same change there shifts every later value into the wrong field. A
-     * null field is written as a null string and comes back as null.
+     * Writes the 46 fields one after another as strings by running the shared field list in
+     * writing mode. A Parcel keeps them by position only, so the order of that list is the
+     * contract with the Parcel constructor below, which runs the same list in reading mode. A null
+     * field is written as a null string and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position 1 of 46, matching the first readString in the constructor.
-        dest.writeString(this.UserId);
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserPass);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.Address);
-        dest.writeString(this.ZipCode);
-        dest.writeString(this.LinkMan);
-        dest.writeString(this.Phone);
-        dest.writeString(this.XSYNO);
-        dest.writeString(this.Email);
-        dest.writeString(this.RoleId);
-        dest.writeString(this.ParentId);
-        dest.writeString(this.Addtime);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.FPTitle);
-        dest.writeString(this.FPAddress);
-        dest.writeString(this.FPLinkMan);
-        dest.writeString(this.FPZipCode);
-        dest.writeString(this.TaxNO);
-        dest.writeString(this.TaxpayerCertificate);
-        dest.writeString(this.Area);
-        dest.writeString(this.FPType);
-        dest.writeString(this.UserType);
-        dest.writeString(this.MenDianType);
-        dest.writeString(this.SalesUserId);
-        dest.writeString(this.ShortName);
-        dest.writeString(this.GJPBianhao);
-        dest.writeString(this.UserLevel);
-        dest.writeString(this.NCityTier);
-        dest.writeString(this.NVolumeClass);
-        // Position 32; with the 31 writes before it, this must line up with the 32nd readString,
-        // which assigns isDiscontinuedUser.
-        dest.writeString(this.isDiscontinuedUser);
-        dest.writeString(this.noteMess);
-        dest.writeString(this.SecondPhone);
-        dest.writeString(this.SecondLinkman);
-        dest.writeString(this.FLSmsEnable);
-        dest.writeString(this.SLSmsEnable);
-        dest.writeString(this.source);
-        dest.writeString(this.AppleHQID);
-        dest.writeString(this.AppleHQNAME);
-        dest.writeString(this.AppleVAD);
-        dest.writeString(this.UserAlias);
-        dest.writeString(this.OutletsType);
-        dest.writeString(this.TaxpayerType);
-        dest.writeString(this.OutletsGrade);
-        // The 46th and final string; a new field goes after it here and after the last readString
-        // in the constructor, so both keep the same slot.
-        dest.writeString(this.HuaWeiPsiName);
+        parcelFields(dest, true);
     }
 
     /**
@@ -590,59 +541,11 @@
     }
 
     /**
-     * Called from CREATOR; each readString consumes the next string in the parcel, so these
-     * assignments must follow writeToParcel exactly, one read per write.
+     * Called from CREATOR; runs the shared field list in reading mode, so each field takes the
+     * next string in the parcel in exactly the order writeToParcel wrote it.
      */
     protected PersonalInformationEntity(Parcel in) {
-        // First read, paired with the first write, of UserId.
-        this.UserId = in.readString();
-        this.UserName = in.readString();
-        this.UserPass = in.readString();
-        this.CompanyName = in.readString();
-        this.Address = in.readString();
-        this.ZipCode = in.readString();
-        this.LinkMan = in.readString();
-        this.Phone = in.readString();
-        this.XSYNO = in.readString();
-        this.Email = in.readString();
-        this.RoleId = in.readString();
-        this.ParentId = in.readString();
-        this.Addtime = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.FPTitle = in.readString();
-        this.FPAddress = in.readString();
-        this.FPLinkMan = in.readString();
-        this.FPZipCode = in.readString();
-        this.TaxNO = in.readString();
-        this.TaxpayerCertificate = in.readString();
-        this.Area = in.readString();
-        this.FPType = in.readString();
-        this.UserType = in.readString();
-        this.MenDianType = in.readString();
-        this.SalesUserId = in.readString();
-        this.ShortName = in.readString();
-        this.GJPBianhao = in.readString();
-        this.UserLevel = in.readString();
-        this.NCityTier = in.readString();
-        this.NVolumeClass = in.readString();
-        this.isDiscontinuedUser = in.readString();
-        this.noteMess = in.readString();
-        this.SecondPhone = in.readString();
-        this.SecondLinkman = in.readString();
-        this.FLSmsEnable = in.readString();
-        this.SLSmsEnable = in.readString();
-        this.source = in.readString();
-        this.AppleHQID = in.readString();
-        this.AppleHQNAME = in.readString();
-        this.AppleVAD = in.readString();
-        this.UserAlias = in.readString();
-        this.OutletsType = in.readString();
-        this.TaxpayerType = in.readString();
-        this.OutletsGrade = in.readString();
-        // Last of the 46 reads; any string written after the final write would have to be read
-        // here, after this line.
-        this.HuaWeiPsiName = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -652,8 +555,8 @@
     public static final Creator<PersonalInformationEntity> CREATOR = new Creator<PersonalInformationEntity>() {
         @Override
         public PersonalInformationEntity createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the fields in writeToParcel's
-            // order.
+            // Delegates to the protected constructor, which reads the fields from the same list
+            // that writeToParcel writes.
             return new PersonalInformationEntity(source);
         }
 
@@ -664,4 +567,76 @@
             return new PersonalInformationEntity[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, in parcel order. writeToParcel runs it with writing set to
+     * true and the Parcel constructor with writing set to false, so each line is both the write
+     * and the matching read of one field and the two cannot fall out of step. A new field gets one
+     * line after HuaWeiPsiName, so every earlier field keeps its slot. The method is private, so a
+     * subclass cannot override it while the constructor is running it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        // Position 1 of 46.
+        this.UserId = parcelString(parcel, writing, this.UserId);
+        this.UserName = parcelString(parcel, writing, this.UserName);
+        this.UserPass = parcelString(parcel, writing, this.UserPass);
+        this.CompanyName = parcelString(parcel, writing, this.CompanyName);
+        this.Address = parcelString(parcel, writing, this.Address);
+        this.ZipCode = parcelString(parcel, writing, this.ZipCode);
+        this.LinkMan = parcelString(parcel, writing, this.LinkMan);
+        this.Phone = parcelString(parcel, writing, this.Phone);
+        this.XSYNO = parcelString(parcel, writing, this.XSYNO);
+        this.Email = parcelString(parcel, writing, this.Email);
+        this.RoleId = parcelString(parcel, writing, this.RoleId);
+        this.ParentId = parcelString(parcel, writing, this.ParentId);
+        this.Addtime = parcelString(parcel, writing, this.Addtime);
+        this.Province = parcelString(parcel, writing, this.Province);
+        this.City = parcelString(parcel, writing, this.City);
+        this.FPTitle = parcelString(parcel, writing, this.FPTitle);
+        this.FPAddress = parcelString(parcel, writing, this.FPAddress);
+        this.FPLinkMan = parcelString(parcel, writing, this.FPLinkMan);
+        this.FPZipCode = parcelString(parcel, writing, this.FPZipCode);
+        this.TaxNO = parcelString(parcel, writing, this.TaxNO);
+        this.TaxpayerCertificate = parcelString(parcel, writing, this.TaxpayerCertificate);
+        this.Area = parcelString(parcel, writing, this.Area);
+        this.FPType = parcelString(parcel, writing, this.FPType);
+        this.UserType = parcelString(parcel, writing, this.UserType);
+        this.MenDianType = parcelString(parcel, writing, this.MenDianType);
+        this.SalesUserId = parcelString(parcel, writing, this.SalesUserId);
+        this.ShortName = parcelString(parcel, writing, this.ShortName);
+        this.GJPBianhao = parcelString(parcel, writing, this.GJPBianhao);
+        this.UserLevel = parcelString(parcel, writing, this.UserLevel);
+        this.NCityTier = parcelString(parcel, writing, this.NCityTier);
+        this.NVolumeClass = parcelString(parcel, writing, this.NVolumeClass);
+        // Position 32.
+        this.isDiscontinuedUser = parcelString(parcel, writing, this.isDiscontinuedUser);
+        this.noteMess = parcelString(parcel, writing, this.noteMess);
+        this.SecondPhone = parcelString(parcel, writing, this.SecondPhone);
+        this.SecondLinkman = parcelString(parcel, writing, this.SecondLinkman);
+        this.FLSmsEnable = parcelString(parcel, writing, this.FLSmsEnable);
+        this.SLSmsEnable = parcelString(parcel, writing, this.SLSmsEnable);
+        this.source = parcelString(parcel, writing, this.source);
+        this.AppleHQID = parcelString(parcel, writing, this.AppleHQID);
+        this.AppleHQNAME = parcelString(parcel, writing, this.AppleHQNAME);
+        this.AppleVAD = parcelString(parcel, writing, this.AppleVAD);
+        this.UserAlias = parcelString(parcel, writing, this.UserAlias);
+        this.OutletsType = parcelString(parcel, writing, this.OutletsType);
+        this.TaxpayerType = parcelString(parcel, writing, this.TaxpayerType);
+        this.OutletsGrade = parcelString(parcel, writing, this.OutletsGrade);
+        // Position 46, the last string in the parcel; a new field goes after this line.
+        this.HuaWeiPsiName = parcelString(parcel, writing, this.HuaWeiPsiName);
+    }
+
+    /**
+     * When writing, puts value into the parcel as a string and hands it back unchanged, so the
+     * field it came from keeps its value; when reading, ignores value and returns the next string
+     * in the parcel, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
